The video player screen always takes its orientation from the SDK session's landscape setting. A caller that opens a clip whose shape does not fit that setting has no way to choose otherwise. Callers should be able to request an orientation when they launch the screen. Launches that request nothing should behave as they do now.

Right now onCreate calls setRequestedOrientation with one of two values. If SdkSession.getInstance().isLandscape() is true it uses ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and otherwise it uses SCREEN_ORIENTATION_PORTRAIT. Nothing in the launching intent is consulted. Callers already build an explicit Intent for this activity and attach the video info as an extra, so the intent is the natural place for an orientation request too. Without one, a portrait-session game that opens a widescreen clip shows it locked to portrait.

I will add a public String constant for an optional int extra that carries an ActivityInfo.SCREEN_ORIENTATION_* value. The key is a plain literal owned by this class, so it does not touch the existing encoded keys. In onCreate I check intent.hasExtra first. If the extra is present, its value goes straight to setRequestedOrientation. If it is absent, the existing isLandscape branch runs unchanged. I use hasExtra rather than a sentinel default because SCREEN_ORIENTATION_UNSPECIFIED is -1, and a caller may legitimately pass it to allow free rotation. A boolean "force landscape" flag would be smaller, but it could not express sensor landscape versus fixed landscape, or unspecified. Passing the platform constant through keeps the option general without adding new types.

Examples: with the session in portrait and the extra set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the screen is locked to portrait today and rotates between both landscape directions afterwards. With no extra and a landscape session, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The getIntExtra default only matters if hasExtra is true but the stored value is not an int; in that case it falls back to portrait.

The existing callers pass no such extra, so their behaviour does not change. The orientation is only applied in onCreate. onNewIntent still just hands the intent to the player, and I leave that alone. The class header comment says the orientation follows the session setting, so it needs to mention the extra. The orientation comment inside onCreate also needs rewording. A test should launch with and without the extra, under both session settings, and assert the requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in its own activity. The video info comes from an intent extra, and playback
- * starts at once when it has a play URL. The orientation follows the SDK session's landscape
- * setting. Each lifecycle callback is forwarded to the GsdVideoPlayer view, and the back button
+ * starts at once when it has a play URL. The orientation comes from an optional intent extra, or
+ * else follows the SDK session's landscape setting. Each lifecycle callback is forwarded to the
+ * GsdVideoPlayer view, and the back button
  * finishes the activity.
  */
 package com.uu.gsd.sdk.ui.video;
@@ -20,6 +21,12 @@
 import obfuse.NPStringFog;
 
 public class GsdOnlyVideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. When present it
+     * overrides the orientation that otherwise follows the SDK session's landscape setting.
+     */
+    public static final String EXTRA_ORIENTATION = "gsd_video_orientation";
+
     private View backButton;
     private GsdVideoPlayer player;
 
@@ -37,9 +44,12 @@
         this.player = (GsdVideoPlayer) findViewById(MR.getIdByIdName(this, NPStringFog.decode("")));
         this.player.setOrientationIconVisible(8);
         this.backButton = findViewById(MR.getIdByIdName(this, NPStringFog.decode("")));
-        // Sensor landscape allows either landscape direction. Otherwise the screen is locked to
-        // portrait.
-        if (SdkSession.getInstance().isLandscape()) {
+        // An explicit orientation extra wins. Without it, sensor landscape allows either landscape
+        // direction when the session is landscape, and otherwise the screen is locked to portrait.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        } else if (SdkSession.getInstance().isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
